The held-order test only ever puts a single unit of one goods on the order before pressing 挂单. A quantity that gets lost while the order is held, or when 取单 brings it back, would fall back to one unit and still show the expected 10.0, so the test would pass. A cashier would then charge for too little. We want the same journey covered for an order of several units of one goods, with its full total checked both in the held list and on the reopened checkout. The single-unit case must stay covered as strictly as it is today.

The test creates a goods at 1000 with 10 in stock, opens the cashier and the chooser, and clicks layout_add on the first goods row exactly once. It then goes back to the cashier and presses the hold button. Everything after that rests on an order whose quantity is one, and the two amounts it compares, "¥ 10.0" in the held row and "￥10.0" on the reopened checkout, are simply the unit price.

That is the weak spot. One is the value a quantity is most likely to take when it goes missing, whether through a default in a parsed line or through a screen that recounts the goods as if each line were a single unit. With one unit on the order, a correct total and a total with the quantity dropped are the same number. The test says it follows the order through holding and taking up, but it cannot tell whether the quantity makes the trip.

Three units separate the two outcomes. At 1000 each, the right total is 30.0 and a total with the quantity lost is 10.0. In the present lines, an order that came back with its quantity reset would still satisfy the wait for "￥10.0". With three units, the held row has to read "¥ 30.0" and the checkout has to reach "￥30.0", so a reset order fails at whichever screen first shows 10.0. For one unit, the expected texts come out as "¥ 10.0" and "￥10.0", exactly the strings compared now.

The journey itself is identical for both quantities, so I turn the body of the existing test into a private helper that takes the goods name, the number of units and the total as text, and let two short tests call it. Copying the whole journey into a second method would also work, but the steps are long and the two copies would drift apart. Simply raising the existing case to three units would be smaller still, yet it would give up the plain single-unit case, which is worth keeping as its own named test.

The units are added by clicking layout_add in a loop, and I look the row up afresh on every pass. The list may rebind its rows after a click, and a view kept from the first pass could then be stale. This relies on each click adding one more unit, which is probably what the control does, since a single click already puts one unit on the order. Three stays well below the stock of 10, so no stock limit should come into play.

The new case uses a different goods name. Should the table behind the tests keep its contents from one test to the next, two goods of the same name could make the first chooser row ambiguous. The local variable for the goods stays as it is, so whatever further down reads it keeps working.

The total is passed as a string such as "30.0" rather than worked out from price and units. A literal states what the cashier should see and does not repeat the arithmetic being tested. The two screens put different currency signs in front, one half-width with a space and one full-width without, so the helper keeps each prefix where it is compared and adds the shared number to it.

What the new case should pin down is the amount at both stops, because that is where a lost quantity becomes visible. I do not read a quantity from the orders table, as I would have to check the name of that field first. The header says the held row is found by status 2 and its first line's goods_id, which holds for three units of one goods as well; it gains a sentence on why both quantities are run. The comment about one unit showing as 10.0 has to change too, since it would be false for the second case.

@@ -2,7 +2,8 @@
  * Follows an order held with the cashier's 挂单 button through the home tab's held list and 取单, back
  * to the checkout screen. It checks that the row left waiting to be paid is the same order, with
  * the same id and order number. The held row is found in the orders table by status 2 and by its
- * first line's goods_id.
+ * first line's goods_id. The way is gone once with a single unit and once with several, because
+ * with a single unit a quantity lost on the way would leave the total unchanged.
  */
 package com.example.moudle_shouye;
 
@@ -30,11 +31,28 @@
 
     @Test
     public void aHeldOrderIsTakenUpAndSettled() {
-        JSONObject tea = Till.goods("滇红一号", 1000L, 10);
+        holdTakeUpAndSettle("滇红一号", 1, "10.0");
+    }
+
+    @Test
+    public void aHeldOrderOfSeveralUnitsKeepsItsQuantity() {
+        // Were the quantity dropped, the total would fall back to the 10.0 of a single unit.
+        holdTakeUpAndSettle("白毫银针", 3, "30.0");
+    }
+
+    /**
+     * Holds an order for some units of one goods priced at 1000, takes it up again from the home
+     * tab and confirms it. The total is the amount as the screens show it, without currency sign.
+     */
+    private static void holdTakeUpAndSettle(String name, int units, String total) {
+        JSONObject tea = Till.goods(name, 1000L, 10);
         Activity home = AppHost.home();
         Activity cashier = Till.cashier(home);
-        Activity chooser = CheckoutTest.chooser(cashier, "滇红一号");
-        row(chooser, R.id.mSwipeRecyclerViewGoods, 0).findViewById(R.id.layout_add).performClick();
+        Activity chooser = CheckoutTest.chooser(cashier, name);
+        // The row is looked up for every unit, as a click may bind the list anew.
+        for (int i = 0; i < units; i++) {
+            row(chooser, R.id.mSwipeRecyclerViewGoods, 0).findViewById(R.id.layout_add).performClick();
+        }
         Till.back(chooser, cashier);
         cashier.findViewById(R.id.tv_pendingOrder).performClick();
         Till.toast("挂单成功");
@@ -52,13 +70,13 @@
         root.findViewById(R.id.bt_top1).performClick();
         Activity heldList = AppHost.next();
         View first = row(heldList, R.id.mRecyclerView, 0);
-        // One unit at 1000 shows as 10.0.
-        assertEquals("¥ 10.0", com.obvidex.AppHost.text(first, R.id.tv_totalPrice));
+        // Each unit at 1000 counts as 10.0, so the held row shows the total of all units.
+        assertEquals("¥ " + total, com.obvidex.AppHost.text(first, R.id.tv_totalPrice));
         first.findViewById(R.id.bt_orderQudan).performClick();      // 取单
         Activity again = AppHost.next();
         assertEquals(CheckOutMainActivity.class, again.getClass());
         // The reopened checkout must load the held amount before confirming.
-        waitFor(() -> text(again, R.id.tv_amount).equals("￥10.0"));
+        waitFor(() -> text(again, R.id.tv_amount).equals("￥" + total));
         again.findViewById(R.id.tv_confirm).performClick();
         Till.toast("订单创建成功");
         JSONObject order = API.table("orders").find(held.getIntValue("id"));
